The audio tests check that a stored thought's audio plays and that a second click pauses it. Nothing checks what happens when it is played again after a pause. A regression that rebuilt the player, or rewound it to the start on every play, would pass today. Add a case showing that a paused thought's audio resumes from where it stopped, with the seek bar following.

The first thought test stores a local copy of strength_1.mp3 and registers it as 4000 ms long. It clicks play and lets two seconds pass, and the seek bar reads 50. A second click stops playback. The test ends there. The paging test clicks play and then pause, but only so it can page afterwards. It then checks that the new player loaded strength_2.mp3. No test clicks play, pause and play on the same thought. So resuming is untested. The app could start again from position 0, or load a fresh player for the same file, and every current check would still pass.

The new case plays for one second and pauses. It then lets two more seconds pass while paused. The longer wait is deliberate: if the position kept running during the pause, the first check would show it. While paused, the current position must stay at 1000. I hold on to the paused MediaPlayer read by reflection through player. After the next click, the field must still hold that same object. That pins down the intended design: pausing keeps the player, and only paging probably drops it. One more second of play then gives a position of 2000. On a 0 to 100 bar, 2000 of 4000 ms is 50, the same figure the first test uses.

Two inputs show the difference. If playback rewound on the third click, the position after the last second would be 1000 and the bar would read 25. The assertions for 2000 and 50 would both fail. If a new player were created on the third click, the identity check would fail before any timing is looked at. With correct resuming, the checks see 1000, then the same player, then 2000 and 50.

The new case needs a local file, like the first test and the paging test. Both of those inline the same steps: mkdirs on the parent, then Files.write of a few throwaway bytes after localAudio. So I introduce a small static helper, storedAudio, that does those steps and returns the file. It also carries the comment about the bytes not mattering. Like localAudio, it is static, so other audio tests could use it later. I leave the existing tests as they are, so none of their checks change.

The shadow player only advances position while the main looper's clock moves, so every wait goes through idleFor, as in the first test. The preparation delay registered in localAudio is 0, so the first click plays at once, with no extra idle needed. The file already exists, so there is no permission request and no download. As a side check, the server should see no requests. I compare the players with assertTrue and ==, because the file imports no identity assertion, and a new import would be an extra change that only serves style.

@@ -97,6 +97,15 @@
         return file;
     }
 
+    /** A thought's audio stored locally, so the screen plays it with no permission or download. */
+    static File storedAudio(String name, int milliseconds) throws Exception {
+        File file = localAudio(name, milliseconds);
+        file.getParentFile().mkdirs();
+        // The bytes don't matter, since the shadow player plays for the registered length.
+        Files.write(file.toPath(), new byte[] {1});
+        return file;
+    }
+
     @Test
     public void aStoredThoughtAudioPlaysWithTheSeekBarFollowingAndPausePauses() throws Exception {
         // The file's bytes don't matter, since the shadow player plays for the registered 4000 ms.
@@ -119,6 +128,31 @@
         play.performClick();
         assertFalse(player(thoughts).isPlaying());
         // The local copy was used, so the server saw no request.
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void aPausedThoughtAudioResumesWhereItStoppedRatherThanFromTheStart() throws Exception {
+        storedAudio("strength_1.mp3", 4000);
+        ThoughtsActivity thoughts = open(1, 1, "HomeActivity");
+        CheckBox play = thoughts.findViewById(R.id.play_pause_checkbox);
+
+        // One second of play, then a pause lasting two seconds, during which the position holds.
+        play.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        play.performClick();
+        MediaPlayer paused = player(thoughts);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1000, paused.getCurrentPosition());
+
+        // Playing again keeps the same player, so one more second brings it to 2000 of 4000 ms,
+        // which the seek bar shows as 50.
+        play.performClick();
+        assertTrue(play.isChecked());
+        assertTrue(player(thoughts) == paused);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2000, player(thoughts).getCurrentPosition());
+        assertEquals(50, ((SeekBar) thoughts.findViewById(R.id.seekbar_stream)).getProgress());
         assertTrue(server.requests.isEmpty());
     }
 
